During a contact sync, one server user whose last-seen time is missing but not flagged as hidden aborts the whole run. Friends after it are not updated, and visibility changes already stored for earlier friends are never announced. The last-seen check also looks only at the flag, so a shown time of 0 raises an event on every sync, while a real time replaced by 0 raises none. A missing status, last-seen time or picture should simply count as hidden and be stored as empty or 0. An event should follow exactly when a field appears or disappears.

For each stored friend that matches a server user, the loop does two jobs: it decides whether the friend's visible state has flipped, and it rewrites status, last-seen time and profile picture. Both jobs depend on the same rule, namely that a flag of 2 hides a field, but each field spells that rule out twice. The two spellings agree for status and picture. They do not agree for the last-seen time, and that is where the trouble lies.

The most serious symptom comes from `responseFriend.lastSeen!!`. The unwrap runs whenever `lastSeenEnabled` is not 2, so a user without a time but with any other flag value throws a `NullPointerException`. The `forEach` over `friendsInDB` sits inside the `try` that covers the whole run, so the exception leaves the loop instead of skipping one field. Every friend after that one keeps its old row.

The friends before it fare worse, in a less obvious way. Their rows are already rewritten when the exception arrives, but changed friends are announced together in one `ConnectionPrivacyStatusChanged` event, which the exception prevents. The next sync compares the server with the rewritten rows and finds no flip. The announcement is therefore lost for good, not merely delayed.

Take friend A with a stored status of "" and a server status of "At work" with `showStatus` 1, followed by friend B with a stored `lastSeen` of 1000, a server time of null and `lastSeenEnabled` 1. Today A is found to have flipped and its status is written. For B, `lastSeenTime` is false, because the stored time is not 0 and the flag is not 2. Then the unwrap throws, and nobody hears about A. On the next run A's stored status is "At work", so its status no longer counts as a change.

The second problem needs no null at all. The last-seen test never looks at the server's time, only at the stored time and the flag. With a stored 0, a server time of 0 and `lastSeenEnabled` 1, `lastSeenTime` is true, although 0 is written back and the friend still counts as hidden. The same row gives the same answer on every later run. In the opposite case, with a stored 1000, a server time of 0 and flag 1, the result is false even though the time disappears from the row.

The common cause is that the decision and the write are derived separately from the raw server values. I want to work out the value that will be stored first, and then base both the flip test and the write on it. `visibleText` covers status and picture, and `visibleTime` covers the last-seen time. A field then flips exactly when the stored value and the new value disagree about being empty, or about being 0 in the case of the time.

With those helpers, B's time becomes 0. The comparison sets `1000 == 0L`, which is false, against `0L == 0L`, which is true, so B counts as flipped, its row gets 0, and the loop moves on with A's flip still intact. The repeated case of stored 0 and server 0 compares true with true and raises nothing. The case of stored 1000 and server 0 raises an event once, and the next run finds 0 on both sides.

For status and picture, the flip result stays what it is now. Today an empty stored status flips when the server's status is non-empty and `showStatus` is not 2, which is exactly when `visibleText` returns something non-empty. A non-empty stored status flips when the server's status is empty or flagged 2, which is exactly when `visibleText` returns an empty string. The picture branches follow the same two conditions, so one inequality replaces each pair of branches without changing the answer.

There is a real choice about what a missing time should mean. I could keep the stored time when the server sends none, which would preserve a value that was once correct. I prefer to store 0, because the picture already goes through `?: ""` and a missing status already counts as empty in the flip test. Keeping the old time would leave the last-seen field as the only one that shows something the server no longer provides. The cost is that a time omitted by accident disappears until a later sync brings it back.

Another option is to leave the branches as they are and wrap each friend in its own `try`. That would let the loop continue, but B would have its status written before the failure and its picture never touched, and the wrong last-seen test would remain. A missing optional value is ordinary data rather than an error, so I would rather give it a meaning than catch it. A failing database call still ends the run, as it does now, and I leave that alone.

One smaller effect concerns the status write. At present `responseFriend.status` is passed on as it arrives when `showStatus` is not 2, so a null goes straight to `updateUserStatus`. From now on a missing status is written as an empty string, the same value that a hidden status already gets. The flip test uses `TextUtils.isEmpty`, so null and empty are already equivalent there. Screens that read the status are probably just as tolerant, since hidden friends already have an empty one, but that is worth a quick check.

The helpers take a nullable flag. A missing flag is not equal to 2, so it leaves the field visible, which is what the `!= 2` checks do now. I give the 2 a name, `HIDDEN_FLAG`, because it stands for the same thing in all three fields. The three values are computed before the first write, and the writes keep their order of status, last-seen time and picture. The re-read for the event still comes after them, so its comment about all three updates stays true.

Outside the loop little has to move. The dependency injection code passes this service to `inject` and `injectMembers`, and neither is affected, because the class keeps its name and base class. The header comment does need attention: it says that a field is cleared when its flag equals 2, and it should now also say that a missing value clears the field. The comment explaining that the next run compares against what was last shown remains correct, and it now holds for the time as well.

A test should run two matched friends, the first with a status that becomes visible and the second with a null time and flag 1. It should expect both rows to be updated and both friends to appear in one event. Further cases should cover a stored 0 with a server 0 and flag 1, which raises nothing, and a stored 1000 with a server 0, which raises an event on the first run only. Two different non-zero times should update the row without an event, and flag 2 should clear each field whatever value comes with it.

@@ -2,10 +2,11 @@
  * Syncs device contacts with the server when the service is created. It reads every phone number
  * from the device contacts, joins them with '|', sends them to the REST API and compares each
  * returned user with the matching friend stored locally. For each match it rewrites status,
- * last-seen time and profile picture in the database, clearing a field when the server's matching
- * flag equals 2, and notes whether that friend's visible state flipped. Friends whose state
- * flipped are re-read from the database and posted together in one ConnectionPrivacyStatusChanged
- * event. The work runs in a background coroutine started from onCreate.
+ * last-seen time and profile picture in the database, clearing a field when the server sends no
+ * value for it or when its matching flag equals 2, and notes whether that friend's visible state
+ * flipped, judging by the stored value before and after. Friends whose state flipped are re-read
+ * from the database and posted together in one ConnectionPrivacyStatusChanged event. The work runs
+ * in a background coroutine started from onCreate.
  */
 package com.tallenia.bowerchat.service
 
@@ -29,6 +30,9 @@
 import kotlinx.coroutines.launch
 
 import org.greenrobot.eventbus.EventBus
+
+// Value of showStatus, lastSeenEnabled and showProfilePicture with which the server hides a field.
+private const val HIDDEN_FLAG = 2
 
 class UpdateContactsIntentService: BaseIntentService("UpdateContacts") {
     @Inject
@@ -57,6 +61,22 @@
         return ContactsGetterBuilder(this)
             .allFields()
             .buildList()
+    }
+
+    /**
+     * Returns the status or picture URL to store for a friend. It is empty when the server sends
+     * no value or hides the field.
+     */
+    private fun visibleText(text: String?, flag: Int?): String {
+        return if (text == null || flag == HIDDEN_FLAG) "" else text
+    }
+
+    /**
+     * Returns the last-seen time to store for a friend. It is 0, which counts as hidden, when the
+     * server sends no time or hides the field.
+     */
+    private fun visibleTime(time: Long?, flag: Int?): Long {
+        return if (time == null || flag == HIDDEN_FLAG) 0L else time
     }
 
     private fun updateContacts(context: Context) = GlobalScope.launch(Dispatchers.IO) {
@@ -93,63 +113,26 @@
                         friendsInDB.forEach { friendInDB ->
                             friendsList.firstOrNull { it.jId == friendInDB.jid }?.let { responseFriend ->
 
-                                var shouldRaiseEvent = if(TextUtils.isEmpty(friendInDB.status)) {
-                                    // An event is needed when the status changes visibility. A
-                                    // stored empty status becomes visible when the server sends a
-                                    // non-empty status whose showStatus is not 2, and a stored
-                                    // status disappears when the server's status is empty or
-                                    // flagged 2.
-                                    !(TextUtils.isEmpty(responseFriend.status) || responseFriend.showStatus == 2)
-                                } else {
-                                    TextUtils.isEmpty(responseFriend.status) || responseFriend.showStatus == 2
-                                }
+                                // All three values are worked out before the first write, and both
+                                // the flip test and the stored row are based on them.
+                                val status = visibleText(responseFriend.status, responseFriend.showStatus)
+                                val lastSeen = visibleTime(responseFriend.lastSeen, responseFriend.lastSeenEnabled)
+                                val pictureURL = visibleText(responseFriend.profilePictureURL, responseFriend.showProfilePicture)
+
+                                // An event is needed when any field appears or disappears. For
+                                // example, a stored lastSeen of 0 and a new non-zero time count as
+                                // a flip, while two different non-zero times do not.
+                                val shouldRaiseEvent =
+                                    TextUtils.isEmpty(friendInDB.status) != TextUtils.isEmpty(status) ||
+                                    (friendInDB.lastSeen == 0L) != (lastSeen == 0L) ||
+                                    TextUtils.isEmpty(friendInDB.profilePictureURL) != TextUtils.isEmpty(pictureURL)
 
                                 // The stored value follows the same rule, so the next run compares
                                 // against what was last shown rather than against the raw server
                                 // value.
-                                if(responseFriend.showStatus != 2) {
-                                    database.userDao().updateUserStatus(friendInDB.jid, responseFriend.status)
-
-                                } else {
-                                    database.userDao().updateUserStatus(friendInDB.jid, "")
-                                }
-
-                                // A stored lastSeen of 0 counts as hidden. For example, stored 0
-                                // with lastSeenEnabled 1 gives true, and a stored non-zero time
-                                // with lastSeenEnabled 2 also gives true.
-                                val lastSeenTime = when(friendInDB.lastSeen == 0L) {
-                                    true ->  {
-                                        responseFriend.lastSeenEnabled != 2
-                                    }
-                                    false -> {
-                                        responseFriend.lastSeenEnabled == 2
-                                    }
-                                }
-
-                                // ORed with the earlier result so that a status change is not lost
-                                // by this assignment.
-                                shouldRaiseEvent = lastSeenTime || shouldRaiseEvent
-
-                                if(responseFriend.lastSeenEnabled != 2) {
-                                    // lastSeen is force-unwrapped whenever the flag is not 2.
-                                    database.userDao().updateUserLastSeen(friendInDB.jid, responseFriend.lastSeen!!)
-                                } else {
-                                    database.userDao().updateUserLastSeen(friendInDB.jid, 0L)
-                                }
-
-                                if(TextUtils.isEmpty(friendInDB.profilePictureURL)) {
-                                    // Same flip test for the profile picture, ORed into the
-                                    // running result.
-                                    shouldRaiseEvent = (!TextUtils.isEmpty(responseFriend.profilePictureURL) && responseFriend.showProfilePicture != 2) || shouldRaiseEvent
-                                } else {
-                                    shouldRaiseEvent = (TextUtils.isEmpty(responseFriend.profilePictureURL) || responseFriend.showProfilePicture == 2) || shouldRaiseEvent
-                                }
-
-                                if(responseFriend.showProfilePicture != 2) {
-                                    database.userDao().updateUserProfilePicture(friendInDB.jid, responseFriend.profilePictureURL ?: "")
-                                } else {
-                                    database.userDao().updateUserProfilePicture(friendInDB.jid, "")
-                                }
+                                database.userDao().updateUserStatus(friendInDB.jid, status)
+                                database.userDao().updateUserLastSeen(friendInDB.jid, lastSeen)
+                                database.userDao().updateUserProfilePicture(friendInDB.jid, pictureURL)
 
                                 if (shouldRaiseEvent) {
                                     // The row is re-read after all three updates so that the event
